Registering and unregistering the keyboard shortcut listener with the input service each carry their own copy of the same scaffolding: the supported check, the debug log, the service call and the failure log. The copies differ only in small details that are easy to miss, so a fix to one can skip the other. That scaffolding should exist once, with each operation stating only what is specific to it. Behaviour must not change: the same log texts, no call when the service lacks support, and each operation still swallowing exactly the exceptions it swallows today.

The `init` block and `unRegisterKeyboardShortcutKeyListener()` have the same shape. Each tests `keyboardListenerEnabled`, opens a `try`, writes a debug line, makes one call on the input manager, and logs the message of whatever it catches. Only the service call and its texts matter to the reader, yet they sit two levels deep in code that is otherwise repeated.

Putting the two blocks side by side shows differences that the repetition hides. Registration catches `RemoteException`, while unregistration catches `Exception`. The unregistration start line is spelled `unRegisterKeyboardShortcutKeyListener` with a capital R, while its failure line begins with `unregisterKeyboardShortcutKeyListener`. I can't tell whether either difference is deliberate, so I treat both as existing behaviour and keep them visible at the call sites.

The simplest merge would be one helper that catches `Exception` for both operations, but that changes registration. Today a runtime exception thrown by the register call leaves the `init` block, whereas the merged version would quietly log it. Narrowing both to `RemoteException` is wrong in the other direction, because unregistration would start throwing at its callers. A cleanup should not decide either question, so the helper has to know which exception type each operation tolerates.

I therefore want a private inline helper, `callInputService`, with a reified type parameter `E` bounded by `Exception`. Kotlin does not allow a type parameter as the type in a `catch` clause, so the helper catches `Exception` and rethrows the same object when it is not an `E`. Registration passes `RemoteException` and unregistration passes `Exception`. A helper shared only for the failure log would be simpler, but it would leave the check and the `try` duplicated, and those are most of the repetition. Because the helper is inline, the lambdas at the two call sites cost no extra objects.

Take a register call that throws a `RemoteException` with the message "dead". The present code logs `registerKeyboardShortcutKeyListener` and then `registerKeyboardShortcutKeyListener exception: dead`, and initialization continues. With the helper, `e !is E` is false, so the same two lines appear and nothing is thrown. If the register call throws an `IllegalStateException` instead, the present `catch` does not match and the exception leaves `init`. In the helper `e !is E` is true, so the exception is rethrown before any failure line is written. The same `IllegalStateException` with message "x" from the unregister call gives `unregisterKeyboardShortcutKeyListener exception: x` both before and after, because there `E` is `Exception`.

When `keyboardListenerEnabled` is false, the helper returns before the start line, so neither operation logs or calls anything, as now. An `Error` passes through in both versions, since neither catches that type. The start line stays inside the `try`, which keeps the order of statements the same. Initialization order is safe as well: the comment above `init` says the flag and the stub already exist by then, and the helper reads no state beyond the flag, while the lambda uses the input manager and the stub.

Two small simplifications belong to the same cleanup. Registration can pass `METHOD_NAME` for both of its texts, because that constant already holds exactly the string being logged. The input manager property is a private `var`, but both operations only read it, so it should be a `val`; the compiler will reject that if anything does assign it. The public functions keep their names and signatures. The Java code that asks `getKeyboardListenerEnabled()` before adding its listener needs no change.

Tests should pin down the asymmetry, since a later tidy-up is most likely to flatten it. With a fake service, a `RemoteException` from registration should be swallowed and an unchecked exception should escape, while unregistration should swallow both. A service without the register method should receive neither call. Because this is an `object` whose registration runs on first access, each registration case probably needs a fresh class loader or process.

@@ -19,7 +19,7 @@
     private const val MIUI_INPUT_SERVICE_NAME = "MiuiInputManager"
     private const val TAG = "MIUIInputManagerWrapper"
     private const val METHOD_NAME = "registerKeyboardShortcutKeyListener"
-    private var mMIUIInputManager: IMiuiInputManager = IMiuiInputManager.Stub.asInterface(
+    private val mMIUIInputManager: IMiuiInputManager = IMiuiInputManager.Stub.asInterface(
         ServiceManager.getService(MIUI_INPUT_SERVICE_NAME)
     )
     /**
@@ -54,18 +54,33 @@
      */
     init {
         Log.d(TAG,"init mKeyboardListenerEnabled = $keyboardListenerEnabled")
-        if (keyboardListenerEnabled) {
-            try {
-                Log.d(TAG,"registerKeyboardShortcutKeyListener")
-                mMIUIInputManager.registerKeyboardShortcutKeyListener(mKeyboardShortcutKeyListener)
-            } catch (e: RemoteException) {
-                Log.d(TAG, "registerKeyboardShortcutKeyListener exception: " + e.message)
-            }
+        callInputService<RemoteException>(METHOD_NAME, METHOD_NAME) {
+            mMIUIInputManager.registerKeyboardShortcutKeyListener(mKeyboardShortcutKeyListener)
         }
     }
 
     fun getKeyboardListenerEnabled(): Boolean {
         return keyboardListenerEnabled
+    }
+
+    /**
+     * Does nothing on services without the register method. Failures of type [E] are logged and
+     * swallowed, any other exception is rethrown to the caller.
+     */
+    private inline fun <reified E : Exception> callInputService(
+        startMessage: String,
+        methodName: String,
+        call: () -> Unit
+    ) {
+        if (!keyboardListenerEnabled) return
+        try {
+            Log.d(TAG, startMessage)
+            call()
+        } catch (e: Exception) {
+            // A type parameter cannot be used as the catch type, so it is checked here.
+            if (e !is E) throw e
+            Log.d(TAG, "$methodName exception: " + e.message)
+        }
     }
 
     /**
@@ -85,13 +100,10 @@
      * from the service.
      */
     fun unRegisterKeyboardShortcutKeyListener() {
-        if (keyboardListenerEnabled) {
-            try {
-                Log.d(TAG, "unRegisterKeyboardShortcutKeyListener")
-                mMIUIInputManager.unregisterKeyboardShortcutKeyListener()
-            } catch (e: Exception) {
-                Log.d(TAG, "unregisterKeyboardShortcutKeyListener exception: " + e.message)
-            }
+        callInputService<Exception>(
+            "unRegisterKeyboardShortcutKeyListener", "unregisterKeyboardShortcutKeyListener"
+        ) {
+            mMIUIInputManager.unregisterKeyboardShortcutKeyListener()
         }
     }
 }
